The write listener keeps one tracker per response and remembers only the last tracker that had bytes written. The session cannot ask how much data is still waiting in the outgoing queue, how many responses are still being sent, or which response finished most recently. That makes it hard to spot a slow client or decide when to hold back further output. The listener should keep running totals of bytes queued, bytes written and packets completed, and report the responses still in flight with their combined unsent size. It should also keep the most recently completed response.

Today the listener is a bridge between the transport's write callbacks and a per-response RTPResponseTracker. While a response is being written, getPendingTracker hands out a tracker. Every write request queued in that window is charged to it in onQueWriteRequest, which adds the buffer's limit to the tracker's total and bumps its packet count. It also records the write id in the trackers map so later callbacks can find the right tracker. onWriteWriteRequest subtracts the bytes actually written and remembers that tracker in lastTracker. onCompleteWriteRequest drops the map entry, decrements the packet count and, when it reaches zero, settles any leftover remainder and stamps the completion time.

All of that information is held per response. Once a tracker's entries leave the map, the listener keeps no record of it beyond lastTracker, and that field points at whichever tracker last saw bytes written, not at one that finished. Nothing sums across responses. The session, which creates the listener with itself as argument and calls unhook when done, has no way to ask how many bytes are still waiting or how many responses are still going out. A tracker that is half written looks the same as one that is fully drained unless the caller already holds a reference to it.

I want the listener to keep that view itself, because it is the only place that sees every queue, write and completion event. I will keep a list of trackers that have had data queued and not yet drained, plus three running counters. The first counts bytes queued under a tracker, the second counts bytes reported written, and the third counts packets completed. I will also keep a lastCompletedTracker that only changes when a tracker's packet count reaches zero.

I add the tracker to the in-flight list in onQueWriteRequest, right where the send time is stamped. The existing test sizeRemaining == len is how the code already recognises the first packet of a burst. I still add the tracker whenever it is not yet in the list, though, rather than only inside that branch. A tracker whose first packet was queued before this bookkeeping existed would otherwise never be added. The contains check is on an ArrayList, and the number of responses in flight on one session is small, so a linear scan is fine.

There is a quirk here. The pending tracker is only dropped in onResponseWriteStop and unhook. If every packet queued so far completes before the next one is queued, the packet count reaches zero, the completion time is stamped, and the tracker leaves the list. When the next packet arrives, the tracker is added again and its send time is reset, which the current code already does. That is why I count completed packets and not completed responses. A response counter would count such a tracker twice, while a packet count is always exact.

For the backlog I considered subtracting writtenBytes from queuedBytes. Those counters cover exactly the same traffic, since both are only touched for requests that are in the trackers map. Still, the difference would only be right if every byte ever queued were later counted as written. The completion branch settles a leftover remainder with decRemaingSize(remaining), and those bytes never pass through onWriteWriteRequest. So I add the same remainder to writtenBytes there, which keeps the counters in step with what the trackers themselves think they have sent. Even so, I compute the backlog as the sum of getRemaining() over the in-flight list. That asks the trackers directly and cannot drift if a completion callback is lost. The two views should probably agree, and a test can assert that.

The remainder can be negative if the transport ever reports more written than was queued. Adding a negative remainder to writtenBytes mirrors what decRemaingSize does to the tracker, so the counters still match the trackers' own accounting. I do not clamp it.

To pin the numbers down, take a response of two buffers with limits 1000 and 500. Under the present code, queueing the first buffer makes incTotalSize return what is probably 1000, so the send time is set. Queueing the second returns probably 1500, and both write ids map to the tracker. Writing 1000 bytes and completing the first request leaves the packet count at 1. At that moment the only thing a caller can reach is lastTracker, and nothing says that 500 bytes are still unsent or that one response is open.

With the new lines, the same sequence gives queued bytes 1500, written bytes 1000, completed packets 1, in-flight count 1 and a backlog of probably 500. If the transport then reports 400 more written and completes the second request, written bytes go to 1400. The count reaches zero and the remainder, probably 100, is settled and added, so written bytes end at 1500 and completed packets at 2. The in-flight list is empty, the backlog is 0, and lastCompletedTracker is that tracker.

unhook already nulls the trackers and clears the map, so it now also clears the in-flight list, forgets lastCompletedTracker and zeroes the counters. After unhook, pendingTracker is null and the map is empty, so late callbacks from the transport return early and leave all of this at zero. I also give callers a way to zero the three counters without touching the in-flight list, so a monitor can sample rates over an interval. The list and lastCompletedTracker describe current state, not history, so that reset leaves them alone.

Every new accessor is synchronized like the rest of the class, because the callbacks come from I/O threads while the session reads from its own. The in-flight list is handed out as a copy so a caller cannot iterate it while onCompleteWriteRequest removes from it. Two imports, ArrayList and List, join the existing HashMap and Map.

Nothing existing changes for callers. The constructor, unhook, getLastTracker and getPendingTracker keep their signatures and behaviour. lastTracker is still set only in onWriteWriteRequest, the map handling is untouched, and the warning for non-buffer messages stays exactly as it is. Such messages are still tracked with a length of 0, and that now also puts their tracker in the in-flight list, which is correct because a completion will still arrive for them. The unused enabled field stays as it is.

A test should drive a fake sequence of queue, write and complete calls through two overlapping responses. It should check the counters, the in-flight count and the backlog after each step, and that queued minus written equals the summed backlog. It should check that lastCompletedTracker only moves when a count reaches zero, and that unhook and the counter reset zero what they should.

@@ -5,7 +5,9 @@
 import com.lanteza.wms.server.IResponseListener;
 import com.lanteza.wms.server.RtmpResponseMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.mina.common.ByteBuffer;
@@ -20,6 +22,11 @@
 	private RTPResponseTracker lastTracker = null;
  	private Map<Long, RTPResponseTracker> trackers = new HashMap<Long, RTPResponseTracker>();
  	private boolean enabled = false;
+	private List<RTPResponseTracker> inFlight = new ArrayList<RTPResponseTracker>();
+	private RTPResponseTracker lastCompletedTracker = null;
+	private long queuedBytes = 0;
+	private long writtenBytes = 0;
+	private long completedPackets = 0;
 	
 
 	public RTPWriteListener(RTPSession session) {
@@ -31,6 +38,11 @@
 		pendingTracker = null;
 		lastTracker = null;
 		trackers.clear();
+		inFlight.clear();
+		lastCompletedTracker = null;
+		queuedBytes = 0;
+		writtenBytes = 0;
+		completedPackets = 0;
 	}
 	
 	public synchronized void onQueWriteRequest(IoFilter.WriteRequest writeRequest) {
@@ -50,9 +62,13 @@
 				long sizeRemaining =  pendingTracker.incTotalSize(len);
 				pendingTracker.incPacketCount();
 				
+				queuedBytes += len;
 				if (sizeRemaining == len) {
 					pendingTracker.setSendTime(System.currentTimeMillis());
 				}	
+				if (!inFlight.contains(pendingTracker)) {
+					inFlight.add(pendingTracker);
+				}
 				
 				trackers.put(new Long(WriteListenerFilter.getWriteId(writeRequest)), pendingTracker);				
 			}
@@ -72,6 +88,7 @@
 		} 
 		
 		tracker.decRemaingSize(written);
+		writtenBytes += written;
 		lastTracker = tracker;
 	}
 	
@@ -88,13 +105,17 @@
 		}
 		
 		tracker.decPacketCount();
+		completedPackets++;
 		int packetCount = tracker.getPacketCount();
 		if (packetCount == 0) {
 			long remaining = tracker.getRemaining();
 			if (remaining != 0) {
 				tracker.decRemaingSize(remaining);
+				writtenBytes += remaining;
 			}
 			tracker.setCompleteTime(System.currentTimeMillis());
+			inFlight.remove(tracker);
+			lastCompletedTracker = tracker;
 		}
 	}
 
@@ -108,6 +129,10 @@
 	public synchronized RTPResponseTracker getLastTracker() {
 		return lastTracker;
 	}
+
+	public synchronized RTPResponseTracker getLastCompletedTracker() {
+		return lastCompletedTracker;
+	}
 	
 	public synchronized RTPResponseTracker getPendingTracker() {
 		if (pendingTracker == null) {
@@ -115,5 +140,39 @@
 		}
 		return pendingTracker;
 	}
+
+	public synchronized int getInFlightCount() {
+		return inFlight.size();
+	}
+
+	public synchronized List<RTPResponseTracker> getInFlightTrackers() {
+		return new ArrayList<RTPResponseTracker>(inFlight);
+	}
+
+	public synchronized long getBacklog() {
+		long backlog = 0;
+		for (RTPResponseTracker tracker : inFlight) {
+			backlog += tracker.getRemaining();
+		}
+		return backlog;
+	}
+
+	public synchronized long getQueuedByteCount() {
+		return queuedBytes;
+	}
+
+	public synchronized long getWrittenByteCount() {
+		return writtenBytes;
+	}
+
+	public synchronized long getCompletedPacketCount() {
+		return completedPackets;
+	}
+
+	public synchronized void resetCounters() {
+		queuedBytes = 0;
+		writtenBytes = 0;
+		completedPackets = 0;
+	}
 	
 }
